When the saved-state entry delivers something the timetable detail screen cannot use, the failure is hard to trace. The entry is cleared first, so the exception is the only evidence left, yet it never says which entry was involved. A value that is no filter at all escapes as a bare ClassCastException, and a class without a simple name is reported as "null". Every unusable value should fail with the same IllegalArgumentException, naming the entry and the real class, and before the view model is looked up. Normal filters must keep working as they do now.

The order of work in invoke is what makes this matter. The entry under key is set to null whenever there is a handle, and only afterwards is the value examined. If the value turns out to be wrong, it has already gone from the saved state, so the exception has to carry everything somebody needs to find the sender. At present it carries too little, and for one group of values it is not even the exception this code means to throw.

There are two separate type checks today. The first is a plain cast to TimetableFilter, which throws a ClassCastException for anything outside that type. The second tests for TimetableFilter.Normal and throws an IllegalArgumentException whose message starts with "Cast failed". Between the two, the fragment is asked for its view model, so a filter of the wrong kind gets that far before it is refused. From the point of view of this class both cases are the same mistake: the entry held something other than a Normal filter. I want one check with one outcome.

Take a String delivered under the key "filter". Under the present lines the entry is cleared, the cast fails, and the resulting ClassCastException says nothing about "filter". With the new lines the entry is still cleared, and then an IllegalArgumentException starts with "Cast failed String to", goes on with the Normal class as Reflection renders it, and ends with "for saved state entry filter". Now take a filter whose class is anonymous, assuming TimetableFilter permits one. Its simple name is null, so today's message reads "Cast failed null to", which looks as if a null had been delivered. The new message gives the binary name, something like Example$1 with its package in front, which leads straight to the declaring class.

I considered checking the value before clearing the entry, so that a rejected value would survive. I decide against it. The value would still be in the saved state the next time the entry is observed, and the same failure would probably repeat each time the screen comes back. Consuming first is the safer order, so I keep it and make the exception good enough to stand alone. Ignoring unusable values silently is the other option, but that would hide a programming error which the code today deliberately surfaces.

The check moves into a private method that takes the raw Object and returns a TimetableFilter.Normal, so invoke no longer needs the intermediate TimetableFilter local or the nullable it. A second small method chooses the class name to report. I keep the simple name wherever one exists, because the opening of the message then stays as it is for ordinary filter classes, and only the entry is appended at the end. Null needs no handling in either method, since invoke already rejects it with checkNotNullParameter before anything else happens.

Two effects are visible from outside and are intended. Code that catches ClassCastException around this call would no longer see one from a foreign value; I think it unlikely that anything does, but that is worth a quick search. Also, getTimetableViewModel is no longer called for a wrong kind of filter, so if that lookup creates the view model lazily, a rejected value no longer causes it to be created. The header comment should describe the wider rejection as well, because it currently mentions only the requirement and not what happens otherwise.

A test should pin down that a Normal filter clears the entry and reaches applyFilter with the same instance, returning Unit. It should also deliver a non-Normal filter and a plain String, and expect in both cases an IllegalArgumentException whose message contains the class name and the key, an entry that has been set to null, and no call to getTimetableViewModel. If an anonymous filter can be built, one more case should assert that its binary name appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a filter value delivered through a SavedStateHandle entry and applies it to the
  * timetable detail view model. Each call first consumes the entry by setting the value under key
- * to null. It then requires the value to be a TimetableFilter.Normal before calling applyFilter.
+ * to null. It then requires the value to be a TimetableFilter.Normal before looking up the view
+ * model and calling applyFilter. Any other value, be it a different filter or no filter at all, is
+ * rejected with an IllegalArgumentException that names the entry and the class of the value.
  */
 package app.timetable.detail;
 
@@ -33,6 +35,25 @@
         this.fragment = fragment;
     }
 
+    // Returns the value as the only kind of filter the view model is given here. The message names
+    // the entry because its value has normally been cleared by the time this check runs.
+    private TimetableFilter.Normal requireNormalFilter(Object value) {
+        if (value instanceof TimetableFilter.Normal) {
+            return (TimetableFilter.Normal) value;
+        }
+        throw new IllegalArgumentException("Cast failed " + describeType(value) + " to "
+                + Reflection.getOrCreateKotlinClass(TimetableFilter.Normal.class)
+                + " for saved state entry " + key);
+    }
+
+    // The simple name of the value's class, or its binary name when it has no simple name, as with
+    // anonymous classes.
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(type)).getSimpleName();
+        return simpleName == null ? type.getName() : simpleName;
+    }
+
     @Override
     public Object invoke(Object object) {
         Intrinsics.checkNotNullParameter(object, "t");
@@ -42,21 +63,12 @@
         if (savedStateHandle != null) {
             savedStateHandle.set(key, null);
         }
-        TimetableFilter filter = (TimetableFilter) object;
+        // Checked before the view model is looked up, so a rejected value never reaches it.
+        TimetableFilter.Normal filter = requireNormalFilter(object);
         TimetableDetailFragment fragment = this.fragment;
         KProperty<Object>[] properties = TimetableDetailFragment.bindingProperties;
         TimetableDetailViewModel viewModel = fragment.getTimetableViewModel();
-        TimetableFilter.Normal it = filter instanceof TimetableFilter.Normal ? (TimetableFilter.Normal) filter : null;
-        // Any filter other than Normal fails with an IllegalArgumentException that names both
-        // classes, e.g. "Cast failed X to ..." where X is the value's simple name, or "null" when
-        // it has none. In that case applyFilter is never called.
-        if (it == null) {
-            String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(filter.getClass())).getSimpleName();
-            String message = "Cast failed " + (simpleName == null ? "null" : simpleName) + " to "
-                    + Reflection.getOrCreateKotlinClass(TimetableFilter.Normal.class);
-            throw new IllegalArgumentException(message.toString());
-        }
-        viewModel.applyFilter(it);
+        viewModel.applyFilter(filter);
         return Unit.INSTANCE;
     }
 }
